Callers of the image loader can only ask for a placeholder, a transformation, or both, and not for every source. A Uri, a file or a target cannot have a placeholder, no load can show a separate image when it fails, and nothing lets a caller scale a large photo down to the view that shows it, so full-size bitmaps fill the memory cache. Let callers choose placeholder, failure image, scaling, explicit size and transformations in any sensible combination, for URL, Uri, file and target loads alike. Every existing call must keep behaving as it does today.

The loading methods that take more than a source and a destination each spell out their own Picasso chain. The Uri and File variants call load, transform and into. The URL variants call transform, placeholder, or both. The target variant calls load, transform and into. What a caller can ask for is therefore decided by which overload happens to exist, not by what Picasso supports.

The gaps follow from that. A File load cannot show a placeholder, because its only extra parameter is a transformation. The same holds for a Uri and for a target. None of these chains calls error, so a failed load can at best leave the placeholder in place, and a caller cannot tell the user that loading failed as opposed to still running. None of them calls resize or fit either, so the bitmap that gets decoded has the dimensions of the source, whatever the size of the view.

The missing scaling is the most costly gap. Take a 1024 by 1024 photo shown in a 96 by 96 pixel avatar view through the URL, placeholder and transformation overload. Under the present chain Picasso decodes the whole photo, which at four bytes per pixel is 4,194,304 bytes, and hands that bitmap to the transformation. With the new options and a centre crop, the bitmap reaching the transformation is 96 by 96, or 36,864 bytes. The class keeps its bitmaps in one memory LruCache for the whole process, so oversized avatars push out everything else.

This is a realistic case for the program. The personal information screen and the top-up plan screen both load a profile photo with a placeholder and a circle transformation, which is exactly the shape where a photo is probably much bigger than its view. I do not move those callers here, but they need something to move to.

The obvious route is more overloads, and I reject it. Placeholder, failure image, scaling, size and transformation, multiplied by URL, Uri, File and Target, would produce a long list of signatures, and two int resource ids next to each other are easy to swap without the compiler noticing. A small options object with named, chainable methods keeps each source at one general method, and a further setting later touches a single place.

Returning Picasso's RequestCreator to callers would be even shorter. I decide against it because it leaks the library's request type out of a class whose purpose is to wrap it, and every screen would then finish its own chains. The options object stays a plain description, and one private helper, applyOptions, translates it into Picasso calls.

The existing overloads keep their signatures, and those that take more than a source and a destination become thin: each builds an Options and calls the general method for its source. A URL load with a placeholder and a transformation still issues load, then transform, then placeholder, then into, because the helper applies transformations first and the placeholder second. The request that Picasso receives is the same one, so what is displayed and how it is cached do not shift.

Invalid input deserves the same care. Today a null transformation goes straight into transform, and Picasso rejects it. If the helper skipped nulls, that mistake would quietly turn into an untransformed image. So transformations sit in a list, a null element is passed along, and Picasso still does the rejecting. For the same reason the resource ids are held as Integer, where null means not set: a placeholder id of 0 travels to Picasso exactly as it does now instead of being read as absent.

Scaling needs a decision about where the size comes from. For an ImageView the natural answer is the view's own bounds, so a centre crop or centre inside without an explicit size uses fit, which waits for layout. A view without a size from its layout, such as a wrap_content one with nothing in it, may never get its image that way, and the documentation of those options says so. An explicit size uses resize instead, and then the crop mode works within that size. A size with no mode stretches to it, which is what resize means on its own.

A Target has no bounds, so fit cannot work there and Picasso throws an IllegalStateException. I leave that as it is and document it on the target method, because silently dropping the scaling would hand back a bitmap of unexpected dimensions. With an explicit size of 48 by 48 and a centre crop, a target receives a 48 by 48 bitmap, something it cannot request at all at present. Placeholder and failure image need no special handling, since Target already has callbacks that receive those drawables.

Picasso refuses a request that is both centre crop and centre inside. The options hold a single scale value, so the later of the two calls wins and that conflict cannot arise. Transformations accumulate instead, in call order, because chaining several is legitimate. That does mean calling the transformation method again on a shared instance extends it, which matters to anyone who keeps an Options around for a whole list. Loading itself never modifies the instance, so reusing one across many rows is safe.

One compatibility point concerns overload resolution. With an Options parameter beside the Transformation parameter, a call passing a literal null as the third argument becomes ambiguous and stops compiling. Such a call already fails at run time, since Picasso refuses a null transformation, so no working caller is affected. Calls that pass a typed transformation or an int resolve as before, because Options is unrelated to either type.

Around the new code little else has to change. RequestCreator needs an import for the helper's signature, and the options class needs ArrayList and List. The class comment gains a short pointer to the options, so that a reader who finds only the short overloads knows there is a fuller form. Scaling is strictly opt-in: turning it on for the existing methods would alter what current screens show and could stall any view that has no size of its own.

Tests should first pin down the delegation: for each old overload, the request carries the same transformation and placeholder as before, and a null transformation still raises Picasso's exception. After that they should cover a failure image appearing on a failed load, a crop without a size following the view's bounds, a crop with a size yielding exactly that size, the last scale mode winning, and a target load with a crop but no size throwing IllegalStateException. One Options used for two loads should give two equally configured requests.

@@ -11,17 +11,23 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * Process-wide wrapper around a single Picasso instance. It uses an OkHttp disk cache sized from
  * the device's storage and a memory LruCache.
+ * <p>
+ * How an image is shown (placeholder, error image, size, transformations) is described by
+ * {@link Options}. The shorter overloads cover the common cases.
  */
 public class ImageLoader {
 
@@ -152,7 +158,17 @@
     }
 
     public void loadImageTarget(String imageUrl, Target target, Transformation transformation) {
-        mPicasso.load(imageUrl).transform(transformation).into(target);
+        loadImageTarget(imageUrl, target, new Options().transformation(transformation));
+    }
+
+    /**
+     * Loads an image from the given URL into a {@link Target}. The placeholder and error image are
+     * handed to the target's own callbacks. A target has no bounds, so {@link Options#centerCrop()}
+     * and {@link Options#centerInside()} need {@link Options#size(int, int)} here. Without it
+     * Picasso throws an IllegalStateException.
+     */
+    public void loadImageTarget(String imageUrl, Target target, Options options) {
+        applyOptions(mPicasso.load(imageUrl), options).into(target);
     }
 
     public void cancelImageTarget(Target target) {
@@ -170,15 +186,29 @@
     }
 
     public void loadImage(Uri imageUri, ImageView imageView, Transformation transformation) {
-        mPicasso.load(imageUri).transform(transformation).into(imageView);
+        loadImage(imageUri, imageView, new Options().transformation(transformation));
+    }
+
+    /**
+     * Loads an image from the given Uri and shows it as the options describe.
+     */
+    public void loadImage(Uri imageUri, ImageView imageView, Options options) {
+        applyOptions(mPicasso.load(imageUri), options).into(imageView);
     }
 
     public void loadImage(String url, ImageView imageView, Transformation transformation) {
-        mPicasso.load(url).transform(transformation).into(imageView);
+        loadImage(url, imageView, new Options().transformation(transformation));
+    }
+
+    /**
+     * Loads an image from the given URL and shows it as the options describe.
+     */
+    public void loadImage(String url, ImageView imageView, Options options) {
+        applyOptions(mPicasso.load(url), options).into(imageView);
     }
 
     public void loadImage(String url, ImageView imageView, int defaultImageResource) {
-        mPicasso.load(url).placeholder(defaultImageResource).into(imageView);
+        loadImage(url, imageView, new Options().placeholder(defaultImageResource));
     }
 
     /**
@@ -190,7 +220,7 @@
      * @see #loadImage(String, ImageView, Transformation)
      */
     public void loadImage(String url, ImageView imageView, int defaultImageResource, Transformation transformation) {
-        mPicasso.load(url).transform(transformation).placeholder(defaultImageResource).into(imageView);
+        loadImage(url, imageView, new Options().transformation(transformation).placeholder(defaultImageResource));
     }
 
     /**
@@ -201,7 +231,14 @@
      * @param transformation
      */
     public void loadImage(File imageFile, ImageView imageView, Transformation transformation) {
-        mPicasso.load(imageFile).transform(transformation).into(imageView);
+        loadImage(imageFile, imageView, new Options().transformation(transformation));
+    }
+
+    /**
+     * Loads an image from the given file and shows it as the options describe.
+     */
+    public void loadImage(File imageFile, ImageView imageView, Options options) {
+        applyOptions(mPicasso.load(imageFile), options).into(imageView);
     }
 
     /**
@@ -223,4 +260,106 @@
     public void cancelImage(ImageView imageView) {
         mPicasso.cancelRequest(imageView);
     }
+
+    /**
+     * Copies the options onto a request. Values are passed on unchecked, so Picasso itself rejects
+     * a null transformation or an invalid resource.
+     */
+    private static RequestCreator applyOptions(RequestCreator request, Options options) {
+        for (Transformation transformation : options.mTransformations) {
+            request.transform(transformation);
+        }
+        if (options.mPlaceholder != null) {
+            request.placeholder(options.mPlaceholder);
+        }
+        if (options.mErrorImage != null) {
+            request.error(options.mErrorImage);
+        }
+        if (options.mHasSize) {
+            request.resize(options.mWidth, options.mHeight);
+        } else if (options.mScale != null) {
+            // No explicit size, so Picasso waits for layout and uses the bounds of the view.
+            request.fit();
+        }
+        if (options.mScale == Options.Scale.CENTER_CROP) {
+            request.centerCrop();
+        } else if (options.mScale == Options.Scale.CENTER_INSIDE) {
+            request.centerInside();
+        }
+        return request;
+    }
+
+    /**
+     * Describes how an image is shown. Everything is optional. Loading does not modify an instance,
+     * so one can be kept and used for many loads.
+     */
+    public static class Options {
+
+        private enum Scale {CENTER_CROP, CENTER_INSIDE}
+
+        private final List<Transformation> mTransformations = new ArrayList<Transformation>();
+
+        // Null means not set, so that an id of 0 still reaches Picasso.
+        private Integer mPlaceholder;
+        private Integer mErrorImage;
+
+        private Scale mScale;
+        private boolean mHasSize;
+        private int mWidth;
+        private int mHeight;
+
+        /**
+         * Adds a transformation. Several are applied in call order, after any scaling.
+         */
+        public Options transformation(Transformation transformation) {
+            mTransformations.add(transformation);
+            return this;
+        }
+
+        /**
+         * Image resource to show while loading.
+         */
+        public Options placeholder(int imageResource) {
+            mPlaceholder = imageResource;
+            return this;
+        }
+
+        /**
+         * Image resource to show when loading fails.
+         */
+        public Options errorImage(int imageResource) {
+            mErrorImage = imageResource;
+            return this;
+        }
+
+        /**
+         * Scales the image to fill the view, or the explicit size, and crops the rest. Without an
+         * explicit size the view must get its bounds from its layout, or the load never starts.
+         * Replaces {@link #centerInside()}.
+         */
+        public Options centerCrop() {
+            mScale = Scale.CENTER_CROP;
+            return this;
+        }
+
+        /**
+         * Scales the image to lie completely inside the view, or the explicit size. The view needs
+         * bounds as for {@link #centerCrop()}, which this replaces.
+         */
+        public Options centerInside() {
+            mScale = Scale.CENTER_INSIDE;
+            return this;
+        }
+
+        /**
+         * Size in pixels to use instead of the bounds of the view. Without a centerCrop or
+         * centerInside call the image is stretched to it.
+         */
+        public Options size(int width, int height) {
+            mHasSize = true;
+            mWidth = width;
+            mHeight = height;
+            return this;
+        }
+    }
 }
